The missed-call item on the lock screen often shows a stale number. It recounts only when the phone reports that a call has ended, or when the item starts. The call log entry for a call that just ended is usually written a moment later, so a fresh missed call can be left out. Calls the user marks as read, or deletes, in another app keep the item visible with the old count until the next call. The count should follow the call log itself and stay correct without waiting for another phone call.

Today the item has two ways to recount. The PhoneStateListener posts `task` onto `telHandler` whenever the call state becomes `CALL_STATE_IDLE`, and `start()` does the same. Each run asks `CallLogUtil.getMissedCallCount(context)` for a number, builds `displayText`, requests an overlay refresh and copies the count into `LockScreenHiddenActivity.missedCallCount`. `isVisiable()` hides the item unless `unRead > 0`. Nothing else ever causes a recount.

That leaves two gaps, and both come from what the listener is listening to. It watches the phone's call state, not the call log. The idle notification fires when the line drops, but the telephony stack writes the call log row for that call asynchronously. So the recount posted on idle can run before the new row exists. If the user had two missed calls and a third rings out, the recount can still return 2. Nothing triggers another recount, so the item stays at 2 until some later call ends.

The second gap is the reverse case. When the user opens the dialer's history, or clears or deletes entries, the call log changes while the call state stays idle the whole time. The item keeps showing "2" and stays visible, and `LockScreenHiddenActivity.missedCallCount` keeps the stale value too. This holds until the next call or until `start()` runs again. `getMissedCallCount` probably counts entries that are missed and still new, so both marking as read and deleting should drop it to 0.

The natural fix is to watch the source of the number. A `ContentObserver` registered on `CallLog.Calls.CONTENT_URI`, with descendants included, is told about every insert, update and delete in the call log. If it is built on `telHandler`, its `onChange` already runs on the item's own HandlerThread. That is where `task` runs, so no extra thread hop or locking is needed. The alternative the code suggests, just posting a delayed second recount after every idle, only covers the first gap and guesses at timing. It also does nothing for changes made while no call happens. I keep a delayed follow-up only as a fallback for when the observer cannot be registered.

Call log changes come in bursts. One finished call or a "mark all as read" can send several notifications in a row. Recounting on each would query the provider and refresh the overlay repeatedly for no gain. So the observer schedules the recount `CALL_LOG_SETTLE_DELAY_MS` (300 ms) ahead and removes any pending `task` first. A burst then collapses into one recount after the last notification. The remove-then-post pattern already lives in both the listener and `start()`, so I pull it into one `scheduleRecount(long delayMillis)` helper. The listener and `start()` call it with 0. The existing comment about leaving at most one pending recount moves into that helper and now also covers call log notifications.

There is an ordering problem. `telHandler` is assigned in the constructor, after field initialisers have run. The observer cannot be a field initialiser like `listener` and `task`, because `new ContentObserver(telHandler)` would receive null. So the field is declared plain and the observer is built in a private `registerCallLogObserver()`. I call that right after `telHandler` is created and before the TelephonyManager is set up. Registering before `telMgr.listen` also means the flag the listener reads is already settled when the listener can first report the current state. The existing comment about `getLooper` waiting for the thread stays true as written.

Registration goes through `context.getContentResolver()`, using the same `context` the constructor already uses for `getSystemService`. It can throw, for example when the provider cannot be resolved on an unusual build. The file's own style for optional behaviour is to catch `Exception` and print the stack trace, as `OnItemClicked` does. I follow that and record the outcome in a `volatile boolean callLogObserved`. It is volatile because the constructor thread writes it while the listener's callback thread reads it.

The fallback uses that flag. On idle the listener still recounts at once through `scheduleRecount(0)`. If the observer is not registered, it also posts `task` again after `IDLE_FOLLOW_UP_DELAY_MS` (2000 ms), so a call log row written late is still picked up. The follow-up is posted after the `removeCallbacks` inside `scheduleRecount`. A quick second idle removes both pending copies and posts fresh ones, so the number of pending recounts stays bounded. When the observer works, the follow-up is skipped, because the observer catches the late insert itself.

`dispose()` must undo the registration, or the ContentResolver keeps a reference to the observer and, through the inner class, to the entity. It would also keep posting onto a looper that has quit. I unregister right after the telephony listener is set to `LISTEN_NONE` and before the looper quits, guarded by `callLogObserved`, and reset the flag. The comment in `dispose()` currently talks only about state changes, so it now names the call log observer too. The header comment at the top of the file lists what triggers a recount, so it gains the call log observer as well.

Walking through the first example with the new lines: two missed calls are shown and a third call rings out. Idle arrives and the immediate recount may still read 2. A moment later the row is inserted, the observer fires, and 300 ms after the last notification `task` runs. It reads 3, sets `displayText` to the missed-calls string followed by 3, and refreshes. The second example: the user marks everything read in another app. The present code keeps showing the string with 2, and `isVisiable()` stays true. With the observer, the update notification leads to a recount of 0 about 300 ms later, so `isVisiable()` turns false after the refresh. The shared counter becomes 0 as well.

Some things are left alone. `task` itself is unchanged, so the display text format, the refresh key string and the order of updating `unRead`, `displayText` and the shared counter stay exactly as they are. `OnItemClicked`, `getIconResourceId` and the visibility rule are untouched. Nothing about the `EntityKey` registration or the way `EntityManager` enumerates the class changes, since the public no-argument constructor keeps its signature. The HandlerThread name is also kept, so thread counting by class name is not affected.

Some edge cases. The observer may fire for changes unrelated to missed calls, such as an outgoing call being logged. That just costs one recount that returns the same number, which is acceptable. A notification arriving after `dispose()` has quit the looper cannot happen once the observer is unregistered first. Any already-posted `task` is simply dropped when the looper quits. If registration fails, behaviour is the same as today plus one extra delayed recount per idle.

A test should pin down several behaviours. Notifying a change on the call log URI leads to exactly one `getMissedCallCount` call after the settle delay, even when several notifications arrive within it. A change that lowers the count to 0 makes `isVisiable()` return false. `dispose()` unregisters the observer, so later notifications cause no recount. When registration is forced to fail, an idle state change produces an immediate recount and a second one after the follow-up delay.

@@ -1,16 +1,19 @@
 /*
  * Missed-call item that owns its own HandlerThread. A phone-state listener recounts missed calls
- * each time the call state becomes idle, and start triggers the same recount. Each count updates
- * the display text, the hidden activity's shared counter and the item's visibility, then requests
- * an overlay refresh. A tap opens the call history and falls back to the dialer.
+ * each time the call state becomes idle, a call-log observer recounts shortly after the call log
+ * changes, and start triggers the same recount. Each count updates the display text, the hidden
+ * activity's shared counter and the item's visibility, then requests an overlay refresh. A tap
+ * opens the call history and falls back to the dialer.
  */
 package com.elvator.lockscreen.entity;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.provider.CallLog;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -26,10 +29,31 @@
 	static final int UNREAD_MSG_MODE = 2;
 
 	/**
+	 * 通话记录变化后等待的时间，合并一连串的变更通知
+	 */
+	static final long CALL_LOG_SETTLE_DELAY_MS = 300;
+
+	/**
+	 * 无法监听通话记录时，挂断后再补数一次的等待时间
+	 */
+	static final long IDLE_FOLLOW_UP_DELAY_MS = 2000;
+
+	/**
 	 * Named after its class, so printThread counts it among the Entity threads.
 	 */
 	private HandlerThread telHT = new HandlerThread(MissedCallEntity.class.getSimpleName());
 	private Handler telHandler;
+
+	/**
+	 * Watches the call log on telHandler's looper; created in the constructor because telHandler
+	 * does not exist yet while field initialisers run.
+	 */
+	private ContentObserver callLogObserver;
+
+	/**
+	 * True only while callLogObserver is registered. Read from the listener's callback thread.
+	 */
+	private volatile boolean callLogObserved = false;
 
 	TelephonyManager telMgr;
 
@@ -46,10 +70,14 @@
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			if (state == TelephonyManager.CALL_STATE_IDLE) {
-				// Removing first leaves at most one pending recount when state changes arrive
-				// quickly.
-				telHandler.removeCallbacks(task);
-				telHandler.post(task);
+				// The call log entry for the call that just ended is usually written after the
+				// idle state is reported, so this first recount may still see the old number.
+				scheduleRecount(0);
+				if (!callLogObserved) {
+					// Without the observer nothing else notices the late write, so check once
+					// more after it has had time to land.
+					telHandler.postDelayed(task, IDLE_FOLLOW_UP_DELAY_MS);
+				}
 			}
 		}
 	};
@@ -79,9 +107,48 @@
 		// registers the listener, which can report the current state straight away.
 		telHandler = new Handler(telHT.getLooper());
 
+		// Registered before the listener, so callLogObserved is settled by the first state report.
+		registerCallLogObserver();
+
 		telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
 		telMgr.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
+	/**
+	 * 取消尚未执行的刷新，并在指定延迟后重新统计未接电话
+	 */
+	private void scheduleRecount(long delayMillis) {
+		// Removing first leaves at most one pending recount when state changes and call log
+		// notifications arrive quickly.
+		telHandler.removeCallbacks(task);
+		telHandler.postDelayed(task, delayMillis);
+	}
+
+	/**
+	 * 监听通话记录，通话记录写入、删除或标记为已读时刷新未接电话数
+	 */
+	private void registerCallLogObserver() {
+		callLogObserver = new ContentObserver(telHandler) {
+
+			@Override
+			public void onChange(boolean selfChange) {
+				// A single call or a "mark all read" can produce several notifications in a
+				// row; waiting lets them collapse into one recount.
+				scheduleRecount(CALL_LOG_SETTLE_DELAY_MS);
+			}
+		};
+
+		try {
+			context.getContentResolver().registerContentObserver(
+					CallLog.Calls.CONTENT_URI, true, callLogObserver);
+			callLogObserved = true;
+		} catch (Exception e) {
+			// Without the observer the item still updates on idle and on start, with a delayed
+			// follow-up after each call.
+			e.printStackTrace();
+			callLogObserved = false;
+		}
 	}
 
 	/**
@@ -118,9 +185,13 @@
 
 	@Override
 	public void dispose() {
-		// Unregisters the listener before the looper quits, so state changes stop posting
-		// recounts.
+		// Unregisters the listener and the call log observer before the looper quits, so neither
+		// state changes nor call log changes keep posting recounts.
 		telMgr.listen(listener, PhoneStateListener.LISTEN_NONE);
+		if (callLogObserved) {
+			context.getContentResolver().unregisterContentObserver(callLogObserver);
+			callLogObserved = false;
+		}
 
 		telHandler.getLooper().quit();
 		telHT.quit();
@@ -143,7 +214,6 @@
 
 	@Override
 	public void start() {
-		telHandler.removeCallbacks(task);
-		telHandler.post(task);
+		scheduleRecount(0);
 	}
 }
